Search results can carry long news lists, and screens that only have room for a few entries have to shorten the list themselves after the processor has run. Doing that afterwards breaks the grouping marks: the last visible item can be left marked as the top or middle of a group that never closes. I'd like the processor to accept an optional maximum number of news items. It should trim the filtered list before grouping, so the last kept item closes its group properly. With no maximum set, results must stay exactly as they are today.

The processor does two jobs in sequence. It drops news items whose category switch is off, editing the search result's own list through its iterator. Then it walks what is left and assigns shadow types of 0, 1, 2 or 3. These mark where an item sits inside a run of neighbours that share the same editor flag. The shadow type of every item depends on its neighbours, and the end of the list matters most. The branch guarded by `i == isDesc.size() - 1` turns the final item into a bottom (3) when its predecessor was a top or middle. The check after the loop closes the last non-null item when trailing entries are null.

That dependence on the list's end is the reason a cap cannot be applied safely from outside. Suppose a caller takes the result of `buildNewsList` and keeps only the first two entries. With editor flags 0, 0, 0, 1 the present code gives 1, 2, 3, 0. The first item opens a run, the second and third continue it, and the fourth breaks it, so the third is closed to 3. The fourth is last and its predecessor is no longer 1 or 2, so it gets 0. It is also an editor item, so it stays 0. Cut to two entries, the caller holds 1 and 2: a group that opens and never closes. The only correct place to shorten the list is before `assignShadowTypes` runs. That is inside this class.

So the processor gets a configurable maximum, held in an int field that defaults to 0, meaning no limit. A setter and a getter go at the end of the class. The instances are created with the no-argument constructor in both view models. I keep that constructor and use a setter rather than a constructor parameter, so every existing `new NewsListProcessor()` keeps compiling and keeps the unlimited behaviour. The setter clamps negative values to 0, so "off" has only one stored form, and the getter reports what is actually in effect.

The trimming itself goes into its own public method, `limitNewsCount`, next to `removeInvalidNews`. It takes the list and the maximum as arguments rather than reading the field. That keeps it usable and testable on its own, in the same way `removeInvalidNews` and `assignShadowTypes` are public steps that can be called separately. `buildNewsList` then chains the three steps. The cap sits between filtering and shadow assignment, and a comment there states why that order matters.

The first question is what the maximum counts. The filter deliberately keeps null entries, and `assignShadowTypes` skips them. Counting raw positions would let a few nulls eat into the visible budget, so the cap counts non-null items only. The method walks the list, counts non-null entries, and cuts just after the one that reaches the maximum. Null entries before that point survive, as they do today. Anything after it, nulls included, is dropped. Trailing nulls then end up gone in the capped case, which only makes the final closing check in `assignShadowTypes` unnecessary there; it still runs and does nothing harmful.

The second question is whether to trim in place or return a copy. `removeInvalidNews` already mutates the list owned by the `LiveSearch`, and its comment says so. I do not want to widen that side effect. Removing a tail in place would also need `subList(...).clear()`, which fails on lists that reject removal. The filter already catches and prints that kind of failure, but the cap would have no good fallback. So when trimming is needed, the method returns `new ArrayList<>(list.subList(0, i + 1))` and leaves the input alone. When it is not needed, it returns the same list object. That happens when the maximum is 0 or less, when the list has fewer non-null items than the maximum, or when the item that reaches the maximum is already the last entry. In all those cases the unlimited path is object-for-object what it is today.

`LiveRepository` stores whatever `buildNewsList` returns back into the search result with `setNewsList`. A fresh copy in the capped case is therefore picked up naturally, and the repository never relied on identity with the original list.

`buildNewsList` only reaches the cap when the filtered list is non-empty. The cap keeps at least the entries up to the first counted item, and it returns the list untouched if there are fewer non-null items than the maximum. So the capped list is never empty when it reaches `assignShadowTypes`. A list made only of null entries passes through unchanged, exactly as now. The early return of a fresh empty `ArrayList` for null or empty input is untouched.

Now the example again, with the maximum set to 2 and editor flags 0, 0, 0, 1. The filter leaves all four. The cap counts the first two non-null items and returns a new list holding just those. Shadow assignment then sees a two-item list. The first item gets 1. The second matches its flag and gets 2, but it is at the last index and its predecessor is a top, so it becomes 3. The result is 1, 3, a closed group, instead of the 1, 2 the caller would get by cutting afterwards.

A second example shows how nulls are handled. Take null, A, null, B, C with the maximum at 2. The count reaches 2 at B, index 3. The result is null, A, null, B, and C is dropped. With the maximum at 3, C is the third non-null item and also the last entry, so the original list comes back as is.

Besides the new field, the `limitNewsCount` method, the accessors and the chained call, a few comments need to change. The file header lists the steps `buildNewsList` performs and must mention the optional cap and the new method. The comment in `buildNewsList` should explain the ordering. A short line above `assignShadowTypes` should state that the list has to be at its final length before it runs, because the last index decides how the final run closes. Without that line, a later reader might move the cap after it.

Tests should pin down several things. With no maximum set, `buildNewsList` returns the same list instance with the same shadow types as today. With a maximum of 2 and flags 0, 0, 0, 1, the result has two items with shadow types 1 and 3, and the search result's original list still holds all four filtered items. A null before the cutoff is kept, while one after it is dropped. A negative value passed to the setter reads back as 0 and behaves as unlimited. A maximum larger than the number of non-null items returns the input list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Filters a search result's news list by per-category switches, then marks each item's position
- * within runs of neighbours that share the same editor flag. buildNewsList is the entry point.
- * removeInvalidNews edits the given list in place using shouldKeepNews, and assignShadowTypes then
- * writes shadow types onto the remaining items.
+ * Filters a search result's news list by per-category switches, optionally caps how many items
+ * remain, then marks each item's position within runs of neighbours that share the same editor
+ * flag. buildNewsList is the entry point. removeInvalidNews edits the given list in place using
+ * shouldKeepNews, limitNewsCount trims the result to the configured maximum, and
+ * assignShadowTypes then writes shadow types onto the remaining items.
  */
 package com.belnevio.sports;
 
@@ -14,14 +15,45 @@
 import java.util.List;
 
 public class NewsListProcessor {
+    // Upper bound on the number of non-null news items buildNewsList returns. 0 means no limit.
+    private int maxNewsCount = 0;
+
     public List<InfoNews> buildNewsList(LiveSearch liveSearch) {
         // A null result, a missing list or an empty list yields a fresh empty list. So does a list
         // that filtering empties completely.
         List<InfoNews> liveNewsList = (liveSearch == null || liveSearch.getNewsList() == null || liveSearch.getNewsList().size() <= 0) ? null : removeInvalidNews(liveSearch.getNewsList());
         if (liveNewsList != null && liveNewsList.size() > 0) {
-            return assignShadowTypes(liveNewsList);
+            // The cap is applied before shadow types are assigned, so the last kept item closes
+            // its run instead of being left as a top or middle.
+            return assignShadowTypes(limitNewsCount(liveNewsList, maxNewsCount));
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Keeps the first maxCount non-null items and drops every entry after the last of them. Null
+     * entries before that point stay, as removeInvalidNews keeps them too. A maxCount of 0 or
+     * less, a list with fewer non-null items than maxCount, or a list whose maxCount-th non-null
+     * item is its final entry comes back unchanged. Otherwise a new list is returned and the given
+     * one is left as it is.
+     */
+    public final List<InfoNews> limitNewsCount(List<InfoNews> list, int maxCount) {
+        if (maxCount <= 0) {
+            return list;
+        }
+        int kept = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                kept++;
+                if (kept == maxCount) {
+                    if (i == list.size() - 1) {
+                        return list;
+                    }
+                    return new ArrayList<>(list.subList(0, i + 1));
+                }
+            }
+        }
+        return list;
     }
 
     public final List<InfoNews> removeInvalidNews(List<InfoNews> list) {
@@ -73,6 +105,7 @@
     }
 
     // Shadow types: 0 none, 1 top, 2 middle, 3 bottom of a group of news by the same editor flag
+    // The last index closes the final run, so the list must already be at its final length.
     public final List<InfoNews> assignShadowTypes(List<InfoNews> isDesc) {
         // Holds the previous non-null item, which is adjusted once the next item shows whether its
         // run continued. For example, editor flags 0, 0, 1 give shadow types 1, 3, 0. The first
@@ -127,4 +160,16 @@
         }
         return isDesc;
     }
+
+    /**
+     * Sets how many non-null news items buildNewsList may return at most. 0 or a negative value
+     * turns the limit off, which is the default.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = Math.max(0, maxNewsCount);
+    }
+
+    public int getMaxNewsCount() {
+        return maxNewsCount;
+    }
 }
